When the fusion user selection sheet opens for a UserDialog state whose list of choices is empty, the user is stuck. There is no row to tap, and the back button, a tap outside and a swipe down are all blocked, so only a later state change can close the sheet. In that situation the user should be able to dismiss the sheet in all three usual ways. A sheet that does offer choices must stay locked as it is today, including when choices arrive after an empty list was shown.

The sheet is meant to be left in one of two ways: the user taps a row, or the state stops being UserDialog. To enforce that, onStart sets isCancelable to false and isHideable to false, which together block back, outside taps and swipes. The lock is unconditional. Nothing in onStart looks at what the sheet contains.

The assumption behind the lock is that there is always something to tap. The observer passes it.choices to the adapter for every UserDialog, without treating an empty list differently. With an empty list, the first exit disappears while the lock stays in place. What remains is a state change, and the user has no control in the sheet to cause one. Whether the view model often emits an empty list still has to be checked, but the type allows it and the result is a dead end.

The cause is therefore that the lock is a constant although its justification depends on the state. The lock should follow the list: rows present means locked, no rows means dismissible. I put that condition in a small private property, isChoiceListEmpty, which reads the current viewState value. It is true only for a UserDialog with no choices. A missing value or any other state gives false, so those cases keep the strict setting they have now.

I considered closing the sheet automatically when the list is empty, either by popping it or by finishing the activity with RESULT_OK as the else branch does. Finishing would tell the caller that things went well when no user was chosen. Popping would make the sheet vanish without the user doing anything, and it would also discard a sheet that may be about to receive its choices. Letting the user dismiss it invents no new outcome. Dropping the lock altogether would be simpler still, but it would let users skip a selection that the sheet deliberately insists on.

The setting has to be applied in two places, so the behavior setup moves from onStart into updateDismissal. onStart calls it because the observer is bound to viewLifecycleOwner, which starts only after onStart has run. The call there gives the sheet a defined setting before the first delivery, even if viewState has no value yet. The observer calls it after updating the adapter, because a second UserDialog can arrive while the sheet is already open. Reading the property inside the observer is safe, since LiveData stores the new value before it notifies observers.

Take a UserDialog with choices equal to listOf(). Under the present lines, isCancelable is false and isHideable is false, so back, an outside tap and a swipe do nothing. Under the new lines, isChoiceListEmpty is true, dismissible is true, and both properties become true, so each of the three gestures closes the sheet. Now take choices equal to listOf("first", "second"). Here isChoiceListEmpty is false and both properties are false, exactly as they are today.

The transitions matter as much as the starting point. If an empty UserDialog is followed by one with a single choice, the observer calls updateDismissal again and the sheet is locked from then on, which matches the case where it opened with that choice. In the other direction, a list that becomes empty while the sheet is open unlocks it. Both properties need to change together: isCancelable governs back and outside taps, while isHideable is what permits the swipe on the BottomSheetBehavior.

Some things deliberately stay put. The early return when the dialog or the design_bottom_sheet frame is missing still skips the whole setup, isFitToContents is still set to true, and the else branch still finishes the activity with RESULT_OK. The comment on the lock says that the sheet leaves only through a row tap or a state change. That is no longer true for an empty list, so the comment has to describe both cases, and the summary at the top needs the same correction.

One consequence needs a check outside these lines. Dismissing the sheet does not touch the view model, so viewState remains an empty UserDialog afterwards. The navigation library should drop the dialog destination by itself when the dialog is dismissed, and the screen underneath then probably becomes usable again. I would confirm that this screen does not immediately reopen the sheet for the same state.

A test should start the fragment with an empty UserDialog and assert that isCancelable and the behavior's isHideable are both true, and that pressing back removes the sheet. A second test should start with two choices and assert that both are false and that back leaves the sheet open. A third should go from an empty list to a filled one and back, checking both values after each step, because that is the path where an update made only in onStart would fail.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing choices from the activity-scoped StartFusionViewModel while its
  * state is UserDialog. Tapping a row pops the sheet and, if the state is still UserDialog, passes
  * that state's two fields plus the tapped string to startFusion. Any other state finishes the host
- * activity with RESULT_OK. The view is inflated in onCreateView and bound through viewBinding, and
- * the sheet's behavior is locked in onStart once the dialog exists.
+ * activity with RESULT_OK. The view is inflated in onCreateView and bound through viewBinding.
+ * While there are choices, the user cannot dismiss the sheet without tapping one. A UserDialog
+ * without choices has no row to tap, so back, an outside tap and a swipe dismiss the sheet then.
+ * This is set up in onStart once the dialog exists, and again for every UserDialog that is
+ * delivered.
  */
 package com.jaldavik.mobile.android.hybridbanking.setup.fusion
 
@@ -37,6 +40,16 @@
      */
     internal val viewModel: StartFusionViewModel by activityViewModel()
     private val binding: NbfSelectionBottomSheetFragmentBinding by viewBinding()
+
+    /**
+     * True while the current state is a UserDialog that offers nothing to choose from. A missing
+     * value or any other state counts as false, so the sheet stays locked in those cases.
+     */
+    private val isChoiceListEmpty: Boolean
+        get() {
+            val state = viewModel.viewState.value as? StartFusionViewModel.ViewState.UserDialog
+            return state != null && state.choices.isEmpty()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +124,11 @@
         // UserDialog at that point closes the activity at once.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                is StartFusionViewModel.ViewState.UserDialog -> adapter.updateChoices(it.choices)
+                is StartFusionViewModel.ViewState.UserDialog -> {
+                    adapter.updateChoices(it.choices)
+                    // The list may have become empty or been filled while the sheet is open.
+                    updateDismissal()
+                }
                 else -> {
                     requireActivity().apply {
                         setResult(Activity.RESULT_OK)
@@ -124,6 +141,16 @@
 
     override fun onStart() {
         super.onStart()
+        // viewLifecycleOwner starts only after onStart, so the observer has not run yet on the
+        // first start. This call also covers a viewState that has no value so far.
+        updateDismissal()
+    }
+
+    /**
+     * Locks the sheet while there are choices to tap and lets the user dismiss it while there are
+     * none. Safe to call repeatedly, each call applies the current state.
+     */
+    private fun updateDismissal() {
         // Looks up the frame that holds the sheet content inside the dialog; without a dialog or
         // that view, the behavior setup is skipped.
         val bottomSheet = dialog?.findViewById<FrameLayout>(
@@ -131,10 +158,12 @@
         ) ?: return
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Together with isHideable false, this blocks back, outside-tap and swipe dismissal, so
-        // the sheet leaves only through a row tap or a state change.
-        isCancelable = false
+        val dismissible = isChoiceListEmpty
+        // isCancelable covers back and outside taps, isHideable covers the swipe. With choices,
+        // both are false, so the sheet leaves only through a row tap or a state change. Without
+        // choices, both are true, as the user would otherwise have no way out.
+        isCancelable = dismissible
         behavior.isFitToContents = true
-        behavior.isHideable = false
+        behavior.isHideable = dismissible
     }
 }
